The recharge screen can create the same payment order more than once. Every call to getAliOrder sends a new order request at once, even when an earlier one has not answered yet. A quick double tap on the pay button, or a retry while the network is slow, starts two orders, and each one may open its own payment flow. Only one order request should be in flight at a time. A repeat call while one is pending should tell the user to wait. The screen should be able to ask whether an order is pending and to abandon it, and leaving the screen should abandon it too.

Today getAliOrder passes orderAmount and orderCode to the model, composes the stream with RxUtils.applySchedulers(mRootView), and subscribes an ErrorHandleSubscriber. It holds no record that a request is underway. Each call builds a new subscriber and fires a new request. The class header even says the request methods share no state and may be called in any order. For getAboutUs and getMyInfo that is harmless, because repeating them only fetches the same document or profile again. For getAliOrder a repeat is a second order on the server, and a second RechargeBodyBean handed to mRootView.getAliOrder. The view probably starts a payment from that callback.

Take two taps with 10 and the same code, made before the first response arrives. Under the present lines, mModel.getAliOrder(10, code) runs twice and two subscribers wait. If both succeed, mRootView.getAliOrder receives two order bodies. Under the new lines, the first call sets the pending state and subscribes. The second call finds the state set, calls mRootView.showMessage with a short "order is being created, please wait" text, and returns without touching the model. When the first response arrives the state is cleared, so a third tap after that goes through normally.

The natural place for the guard is the presenter. It already owns the request, and it is the one object that sees the request start and end. The view could disable its button instead, but then every screen that uses this presenter must repeat that logic. It would also need to learn when the request ended, and today nothing tells it of a failure other than the error handler's own reaction. So the presenter keeps a boolean, mOrderPending, and also the Disposable of the pending request, mOrderDisposable.

The boolean is set before the model is called. The Disposable is captured in onSubscribe. ErrorHandleSubscriber already has an empty onSubscribe that can be overridden, so the subscriber can record it and still call super.

The pending state has to end on every path out of the request. That means a response arrives (success or a non-success BaseResponse alike), the stream errors, or the stream completes. So the subscriber overrides onNext, onError and onComplete, and each one calls a private finishOrder first. onError still calls super.onError, so mErrorHandler keeps handling failures as before. onComplete calls super too. In onNext the state is cleared before the view callback runs. That lets the view start a new order from inside getAliOrder or showMessage if it wants, without being refused.

Clearing on both onNext and onComplete raises a subtle case. If the view starts a new order from inside onNext, the old request's onComplete comes later and must not clear the new request's state. For this reason each subscriber keeps its own Disposable in a field, mDisposable. finishOrder clears the presenter's state only when mOrderDisposable is still that same object. A late callback from a finished or abandoned request then finds a different object, or null, and leaves the state alone. The downstream onSubscribe probably runs synchronously inside subscribe, since the schedulers operators forward it at once. So mOrderDisposable is set by the time anything else can happen on the main thread.

The screen also needs a way out. Suppose the user leaves the payment step, or the request hangs, and the screen wants to let the user try again. cancelAliOrder disposes the pending subscription if it is still live, and resets both fields. Once disposed, the old subscriber should no longer receive onNext. The main-thread delivery step in the schedulers chain probably checks for disposal before it emits. I phrase the comment carefully on this point, because that guarantee comes from the library and not from this class.

isOrderPending lets the view grey out its button or show a spinner without tracking the request itself. Both are additions, so RechargeActivity, which implements RechargeContract.View and extends BaseActivity with this presenter, compiles unchanged. The injected constructor used by RechargePresenter_Factory keeps its signature.

onDestroy now calls cancelAliOrder before super.onDestroy(). The base cleanup probably disposes what it tracks and drops the view and model. Abandoning the order first keeps its callbacks from reaching a screen that is going away. It also leaves no stale pending flag if the presenter were reused. cancelAliOrder touches only the two new fields and the Disposable, never mRootView, so its order relative to the base cleanup is safe. The existing comment in onDestroy is reworded to mention this step, and the nulling of the injected fields stays as it is.

Comments have to follow the behaviour. The class header claims that all request methods share no state. That becomes false for getAliOrder, so it now says getAboutUs and getMyInfo are independent, while getAliOrder keeps at most one order in flight and can be abandoned. The javadoc on getAliOrder still states, truthfully, that nothing checks orderAmount against the rechargeData options. I leave that gap alone because it is a different question, and extend the javadoc with the one-at-a-time rule and the ways the pending state ends.

Several things stay the same. What a successful or failed response does, the message shown for a non-success BaseResponse, the arguments passed to the model, and the scheduling are all untouched. rechargeData, getAboutUs and getMyInfo do not change. The only new visible behaviour for a caller of getAliOrder is the refusal message when an order is already pending. The refusal text is new user-facing text, written in the language the screen's UI appears to use.

Edge cases I check. First, a call after cancelAliOrder: mOrderPending is false, so it proceeds, and the abandoned subscriber cannot clear the new state because its mDisposable differs. Second, cancelAliOrder with nothing pending: mOrderDisposable is null, so the null check skips dispose and the fields are reset to what they already are. Third, a stream that errors before emitting: onError clears the state and the handler reports the error, so the user can retry. Fourth, a non-success response: onNext clears the state before showing the server message, so a retry is allowed.

A test should use a model whose getAliOrder returns a subject the test controls, with a trampoline or immediate scheduler in place of the Android ones. Call getAliOrder twice. Verify that the model was invoked once, that showMessage was called once with the waiting text, and that isOrderPending is true. Emit a successful response and verify that view.getAliOrder got the data and isOrderPending is false. Call again and verify a second model invocation. Further cases: an error clears the pending state and reaches the error handler; cancelAliOrder disposes the subject's subscriber and permits an immediate new request; a new order started from inside the success callback stays pending after the old stream completes.

@@ -4,8 +4,10 @@
  * follows one path: call the model, apply RxUtils.applySchedulers with the view, subscribe with an
  * ErrorHandleSubscriber bound to mErrorHandler, then pass the data to the matching view callback
  * on a successful BaseResponse or show the server message otherwise. The constructor registers the
- * payment base URL under "payment_config_info" before any request can be made. The request methods
- * share no state, so they may be called in any order.
+ * payment base URL under "payment_config_info" before any request can be made. getAboutUs and
+ * getMyInfo share no state, so they may be called in any order. getAliOrder keeps at most one
+ * order request in flight: a call made while another order is pending shows a message and sends
+ * nothing, and cancelAliOrder abandons the pending one.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -24,6 +26,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // True from the moment getAliOrder sends a request until that request ends or is cancelled.
+    private boolean mOrderPending;
+    // Subscription of the pending order request; null when no order is pending.
+    private Disposable mOrderDisposable;
 
     @Inject
     public RechargePresenter(RechargeContract.Model model, RechargeContract.View rootView
@@ -114,14 +122,36 @@
 
     /**
      * Both ints go to the model as given; nothing here checks orderAmount against the options
-     * produced by rechargeData.
+     * produced by rechargeData. Only one order request is sent at a time: while one is pending,
+     * a further call shows a message and returns without sending anything. The pending state
+     * ends when a response arrives, when the stream fails or completes, or when cancelAliOrder
+     * is called.
      */
     public void getAliOrder(int orderAmount, int orderCode) {
+        if (mOrderPending) {
+            mRootView.showMessage("订单正在创建中，请稍候");
+            return;
+        }
+        mOrderPending = true;
         mModel.getAliOrder(orderAmount, orderCode)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<RechargeBodyBean>>(mErrorHandler) {
+                // This request's own subscription, so that a late callback of an abandoned or
+                // finished request never clears the pending state of a newer one.
+                private Disposable mDisposable;
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    super.onSubscribe(d);
+                    mDisposable = d;
+                    mOrderDisposable = d;
+                }
+
                 @Override
                 public void onNext(BaseResponse<RechargeBodyBean> rechargeBodyBeanBaseResponse) {
+                    // The order stops being pending before the view hears of it, so the view may
+                    // start a new one from its callback.
+                    finishOrder(mDisposable);
                     // Only the data of a successful response reaches getAliOrder on the view; a
                     // failed order shows the server message instead.
                     if(rechargeBodyBeanBaseResponse.isSuccess()) {
@@ -130,14 +160,59 @@
                         mRootView.showMessage(rechargeBodyBeanBaseResponse.getMessage());
                     }
                 }
+
+                @Override
+                public void onError(Throwable t) {
+                    // Errors still go to mErrorHandler; the order only stops being pending.
+                    finishOrder(mDisposable);
+                    super.onError(t);
+                }
+
+                @Override
+                public void onComplete() {
+                    finishOrder(mDisposable);
+                    super.onComplete();
+                }
             });
 
+    }
+
+    /**
+     * Tells whether an order request sent by getAliOrder has not yet ended or been cancelled.
+     */
+    public boolean isOrderPending() {
+        return mOrderPending;
+    }
+
+    /**
+     * Abandons the pending order request, if any, by disposing its subscription so its result is
+     * not delivered, and allows a new order to be requested at once. Does nothing when no order
+     * is pending.
+     */
+    public void cancelAliOrder() {
+        if (mOrderDisposable != null && !mOrderDisposable.isDisposed()) {
+            mOrderDisposable.dispose();
+        }
+        mOrderDisposable = null;
+        mOrderPending = false;
+    }
+
+    /**
+     * Clears the pending order state, but only while it still belongs to the request whose
+     * subscription is given.
+     */
+    private void finishOrder(Disposable own) {
+        if (mOrderDisposable == own) {
+            mOrderDisposable = null;
+            mOrderPending = false;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Fields are nulled after base cleanup so no injected object outlives the screen through
-        // this presenter.
+        // A pending order is abandoned first; fields are nulled after base cleanup so no injected
+        // object outlives the screen through this presenter.
+        cancelAliOrder();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
